Every message dialog shown through this class can be closed with the back key or by touching outside it. When that happens, neither button callback runs, so a caller that waits for an answer to a confirmation (for example before a payment step) never learns that the user walked away. Callers need a way to show a dialog that only closes through one of its two buttons, both through the static helpers and when building the dialog directly. Every dialog shown today, and every existing call, must behave exactly as before.

Today the dialog has exactly two ways out that the caller hears about: the left and the right button. onClick calls dismiss() and then mListener.onLeftClick or mListener.onRightClick. Nothing in the class touches cancelability, so it inherits whatever the platform Dialog and BaseDialog give it, which is almost certainly cancelable by back key and, depending on theme, by a touch outside the window. When the user leaves that way, the dialog is cancelled and dismissed, and neither ClickListener method runs.

That matters for callers that treat the dialog as a question that must be answered. Some callers show account balances and messages during a monthly payment flow and pass a DefaultListener subclass to react to the buttons. If such a flow waits on onRightClick or onLeftClick to move on or to roll back, a back press leaves it in between. The only signal the caller can get today is the optional OnDismissListener of the seven-argument show, and that fires for button clicks too, so it cannot tell "answered" from "walked away".

What I want is an opt-in flag that says the dialog may not be closed by the user except through a button. With the flag off, the back key and an outside touch do nothing, so exactly one ClickListener method runs for every dialog the user closes. With the flag on, which must remain the default, nothing changes.

I considered extending ClickListener with a cancel callback instead. That would be the more general answer, but ClickListener is a public interface, and any class elsewhere that implements it directly rather than through DefaultListener would stop compiling. Making the dialog non-cancelable keeps the interface untouched and fits the two-button contract this class already has: every close is an answer.

The state lives in a new boolean field, mCancelable, next to the other fields, with a comment saying what it controls. The public constructor that takes both button labels delegates to a new constructor with a trailing cancelable argument, passing true, and the new one does the old work and also stores the flag. The four-argument constructor still goes through the six-argument one, so it inherits true as well.

On the static side, the seven-argument show currently dismisses the tracked dialog, builds a new one, attaches the OnDismissListener and shows it. I move that body into an eight-argument show that ends with boolean cancelable and passes it to the new constructor, and the seven-argument one becomes a one-line delegation with true. That keeps the existing chain intact: the four-, five- and six-argument overloads still end in the same behaviour, and only the top of the chain gains a parameter. The header comment says every static overload leads to the seven-argument one; that becomes false, so I change it to name the eight-argument one and mention that init now applies the cancel setting. The comment inside the body about replacing the tracked dialog moves along with the body and stays true.

Reaching the flag through the eight-argument overload alone would force callers to spell out two nulls for the button labels and a null dismiss listener, so I add two short overloads that mirror the commonest existing ones: one taking String title and text plus boolean cancelable and the listener, and one taking resource ids for title and text. Overload resolution stays unambiguous, since the new ones are the only five-argument show methods, and the eight-argument one is the only one of its arity. The existing four-argument calls with a DefaultListener subclass still pick the same String overload they pick today.

Where to apply the flag needs some care. The constructor runs before the window exists, and init, which takes a Bundle, is probably called from BaseDialog's onCreate after its own setup; if BaseDialog configures cancelability there, a value set in the constructor could be overwritten. So init applies it, right after the title. I apply it only when mCancelable is false, calling setCancelable(false) and setCanceledOnTouchOutside(false). For the default true case I deliberately do nothing: calling setCanceledOnTouchOutside(true) would force outside-touch closing on dialogs whose theme or BaseDialog may have turned it off, which would be a visible change for every existing caller. Note also that on the platform Dialog, setCanceledOnTouchOutside(true) silently turns cancelable back on, which is one more reason not to call it for the default path.

There is a subtle ordering problem with doing it in init: a caller who constructs the dialog directly and calls setCancelable itself before show() would have that call overridden when init runs. To avoid that, I override setCancelable so it records the flag in mCancelable before passing it on to super. Then a caller's setCancelable(true) after constructing with false means init skips the block, and a caller's setCancelable(false) on a default dialog means init reapplies false, including the outside touch. The override stays compatible because it still forwards to the superclass. If BaseDialog's constructor happened to call setCancelable, the record would be overwritten by the constructor's own assignment afterwards, which is what the constructor argument should win anyway; that is why I give the field no initializer and let the constructor set it.

Edge cases: a programmatic dismiss still works on a non-cancelable dialog, both the instance dismiss() and the static dismiss(Context), which is guarded by UpdateAppManager.isNewAppUpdateDialogShown as before. onClick still dismisses first and then calls the listener, so a non-cancelable dialog closes normally through its buttons. A null listener is still replaced by DefaultListener, so a non-cancelable dialog with no listener simply closes on either button. The OnDismissListener is attached in the same way in the eight-argument show, so passing both a dismiss listener and false works.

For an example, take show(context, "Note", "Pay now?", listener) as called today. Under the present lines this reaches the seven-argument show with null labels and a null dismiss listener, the dialog is cancelable, and a back press closes it with no callback. Under the new lines the same call reaches the eight-argument show with cancelable true, init skips the new block, and the back press behaves exactly the same.

Now take show(context, "Note", "Pay now?", false, listener). There is no such overload today. With the new lines it reaches the eight-argument show with null labels, a null dismiss listener and false; init calls setCancelable(false) and setCanceledOnTouchOutside(false); a back press or outside touch does nothing; tapping the right button dismisses the dialog and calls onRightClick with it.

A test should pin down that the default overloads leave isCancelable-equivalent behaviour untouched, that the false path blocks back-key cancellation while both buttons still reach the listener, that setCancelable called between construction and show is honoured after init runs, and that an OnDismissListener passed alongside false still fires on a button click.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog built on BaseDialog. Every static show overload leads to the
- * seven-argument one, which first calls the static dismiss for the tracked dialog and then creates
- * and tracks a new one. init fills the title, the scrollable text and the optional button labels.
+ * eight-argument one, which first calls the static dismiss for the tracked dialog and then creates
+ * and tracks a new one. init fills the title, the scrollable text and the optional button labels,
+ * and, for a dialog that is not cancelable, stops the back key and an outside touch from closing it.
  * A button click closes the dialog and then calls the matching ClickListener method.
  */
 package com.sina.book.ui.view;
@@ -29,6 +30,13 @@
 	private ClickListener mListener;
 
 	/**
+	 * Whether the back key and a touch outside the window may close the dialog. When false, the
+	 * user can only close it through one of its buttons, so one of the ClickListener methods runs.
+	 * A programmatic dismiss still works.
+	 */
+	private boolean mCancelable;
+
+	/**
 	 * The single dialog opened through the static show methods; the instance dismiss() does not
 	 * clear it.
 	 */
@@ -51,6 +59,20 @@
 
 	public static void show(Context context, String title, String text, ClickListener listener) {
 		show(context, title, text, null, null, listener);
+	}
+
+	/**
+	 * Same as show(Context, String, String, ClickListener), but with cancelable false the back key
+	 * and a touch outside do not close the dialog; the user has to pick a button.
+	 */
+	public static void show(Context context, String title, String text, boolean cancelable,
+			ClickListener listener) {
+		show(context, title, text, null, null, listener, null, cancelable);
+	}
+
+	public static void show(Context context, int title, int text, boolean cancelable,
+			ClickListener listener) {
+		show(context, context.getString(title), context.getString(text), cancelable, listener);
 	}
 
 	public static void show(Context context, String title, String text,
@@ -61,9 +83,15 @@
 	public static void show(Context context, String title, String text,
 			String leftBtn, String rightButton, ClickListener listener,
 			DialogInterface.OnDismissListener onDismissListener) {
+		show(context, title, text, leftBtn, rightButton, listener, onDismissListener, true);
+	}
+
+	public static void show(Context context, String title, String text,
+			String leftBtn, String rightButton, ClickListener listener,
+			DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
 		// Replaces any tracked dialog. A non-null onDismissListener is attached to the new dialog.
 		dismiss(context);
-		mDialog = new CommonDialog(context, title, text, leftBtn, rightButton, listener);
+		mDialog = new CommonDialog(context, title, text, leftBtn, rightButton, listener, cancelable);
 		if (onDismissListener != null) {
 			mDialog.setOnDismissListener(onDismissListener);
 		}
@@ -78,12 +106,27 @@
 		super.cancel();
 	}
 
+	/**
+	 * Records the flag so that init, which runs when the dialog is first shown, keeps the value
+	 * set here instead of the one given at construction.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag);
+	}
+
 	public CommonDialog(Context context, String title, String text, ClickListener listener) {
 		this(context, title, text, null, null, listener);
 	}
 
 	public CommonDialog(Context context, String title, String text,
 			String leftBtn, String rightBtn, ClickListener listener) {
+		this(context, title, text, leftBtn, rightBtn, listener, true);
+	}
+
+	public CommonDialog(Context context, String title, String text,
+			String leftBtn, String rightBtn, ClickListener listener, boolean cancelable) {
 		super(context);
 		mTitle = title;
 		mText = text;
@@ -92,6 +135,7 @@
 		// A null listener is replaced by a listener that does nothing, so onClick never calls
 		// through null.
 		mListener = listener == null ? new DefaultListener() : listener;
+		mCancelable = cancelable;
 	}
 
 	public static void dismiss(Context context) {
@@ -107,6 +151,12 @@
 	protected void init(Bundle savedInstanceState) {
 		// An empty title counts as missing, the same as null.
 		setTitle(TextUtils.isEmpty(mTitle) ? mContext.getString(R.string.note) : mTitle);
+		// Only a non-cancelable dialog is touched here, so the default keeps whatever BaseDialog and
+		// the theme set up. Enabling outside touch would also turn cancelable back on.
+		if (!mCancelable) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 		// The content is inflated into BaseDialog's content container, which is attached as the
 		// parent.
 		View content = LayoutInflater.from(mContext).inflate(R.layout.vw_common_dialog, mContentLayout);
